In the money select list, tapping the highlighted amount again always clears the highlight. A screen that starts with a default amount and needs one chosen at all times cannot prevent this, so a second tap leaves the user with nothing selected. Please let a screen ask for the highlight to stay once a row has it, so that taps can only move it to another row. Tapping the highlighted row should still announce its item as it does now. Screens that do not ask for this must keep today's behaviour, including clearing on a second tap.

The click handler treats every tap on the highlighted row as a request to clear it. When `lastPressIndex == index` it sets `lastPressIndex` to -1, and there is no condition around that which a screen could influence. That suits a list where choosing an amount is optional. It does not suit one where some amount must always be chosen, because an accidental second tap undoes the choice.

The need is easy to picture, because the adapter already supports a default through `setLastPressIndex`. The charging account screen presets position 2, with a comment saying that 50 is selected by default. A user who taps that row, perhaps only to confirm it, sees the default disappear. I have not checked how that screen reacts to the event, so I leave it alone and only make the behaviour available.

I want this as a setting on the adapter, next to `setLastPressIndex` and in the same chainable form. A screen could instead listen for the event and put the index back, but that works badly here. The event is posted before `lastPressIndex` changes, so a handler that runs during the post and restores the index would have its value overwritten by the toggle straight afterwards. The setter also does not redraw. The decision belongs at the point where the toggle happens. The setting is off by default, so an adapter whose owner never touches it goes through the same branches as today.

The less obvious question is whether a tap on the highlighted row should still post its `ItemModel` when the highlight is being kept. Nothing changes on screen, so staying silent is tempting. But `setLastPressIndex` only stores the index and posts nothing, so for a preset row the first tap may well be the first event that names it. Swallowing that event could leave a listener unaware of the amount the user has just confirmed. I therefore keep the post where it is, ahead of the check. With the setting on, the posted item is then always the row that ends up highlighted after a tap, which is simpler to consume than today's event, which looks the same for selecting and clearing.

Take `lastPressIndex` at 2. Under the present lines a tap on row 2 posts that row's item, sets the index to -1 and rebinds, so no row is highlighted. With the setting on, the same tap posts the same item, leaves the index at 2 and returns. A tap on row 4 gives 4 under the present lines and also with the setting on, since the new check sits only inside the branch for the same row. With the setting off, row 2 still goes to -1.

Returning early also skips the full rebind. That is safe because the rebind exists to restyle the old and new highlighted rows, and in this case they are the same row with the same style. The other paths still reach `notifyDataSetChanged()`.

The setting limits taps only. Turning it on while the index is -1 does not pick a row, because the adapter has no basis for choosing an amount on the user's behalf; the screen should preset one if it wants a default. Calling `setLastPressIndex(-1)` still clears the highlight from code, which a screen might want, for instance, when the user types a custom amount. Since the setting affects only later taps, changing it needs no redraw. The class comment and the comments in the handler describe an unconditional toggle, so they have to mention the exception.

A test should pin down four cases: with the setting off, a second tap on the same row ends at -1; with it on, the index stays put; with it on, a tap on another row moves the highlight; and with it on, a tap on the highlighted row still posts exactly one event carrying that row's item. The last is worth having because a later tidy-up could easily move the early return above the post.

@@ -2,6 +2,8 @@
  * Shows a list of string options in a RecyclerView where at most one row is highlighted at a time.
  * replaceAll swaps in new data and rebinds everything. A tap posts that row's ItemModel on the
  * default EventBus, toggles lastPressIndex between that position and -1, and redraws every row.
+ * After setKeepSelection(true) a tap on the highlighted row still posts its ItemModel but leaves
+ * the highlight in place, so taps can only move the highlight and never clear it.
  * Each bind compares the holder's adapter position with lastPressIndex to pick the filled style or
  * the bordered style, so the highlight lives only in the adapter field and not in the items.
  */
@@ -33,6 +35,11 @@
    * -1 means no row is highlighted. The value can be preset through setLastPressIndex.
    */
   private int lastPressIndex = -1;
+  /**
+   * When true, a tap on the highlighted row does not clear the highlight. The default is false, so
+   * a second tap on the same row deselects it.
+   */
+  private boolean keepSelection = false;
 
   /**
    * Returns the adapter so calls can be chained. It does not trigger a redraw, so a change made
@@ -40,6 +47,17 @@
    */
   public MoneySelectChargingAdapter setLastPressIndex(int lastPressIndex) {
     this.lastPressIndex = lastPressIndex;
+    return this;
+  }
+
+  /**
+   * Pass true for a list where one row has to stay chosen. Only taps are affected: no row is
+   * picked if none is highlighted yet, and setLastPressIndex(-1) still clears the highlight.
+   * Returns the adapter so calls can be chained. No redraw is needed, since the setting only
+   * matters for later taps.
+   */
+  public MoneySelectChargingAdapter setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
     return this;
   }
 
@@ -115,12 +133,18 @@
             return;
           }
           ItemModel p = dataList.get(index);
-          // The event is posted before the selection changes, so it fires both on a tap that
-          // selects and on one that deselects.
+          // The event is posted before the selection changes, so it fires on a tap that selects, on
+          // one that deselects, and on one where keepSelection holds the highlight. The last case
+          // matters for a row preset through setLastPressIndex, which posts nothing itself.
           EventBus.getDefault().post(p);
-          // Tapping the highlighted row again clears the highlight, and tapping another row moves
-          // it. For example, with last 2, a tap on 2 gives -1 and a tap on 4 gives 4.
+          // Tapping another row moves the highlight. Tapping the highlighted row again clears it,
+          // unless keepSelection is set. For example, with last 2, a tap on 4 gives 4, and a tap
+          // on 2 gives -1 by default but stays at 2 with keepSelection.
           if (lastPressIndex == index) {
+            if (keepSelection) {
+              // No row changes its style, so there is nothing to rebind.
+              return;
+            }
             lastPressIndex = -1;
           } else {
             lastPressIndex = index;
